When the home VPN screen is recreated, the contract offers only separate calls such as restoreLoadingState() and setRestoredConnectedStatus(), and neither takes any data. The server name, status text, timer text and prompt visibility each need their own call, so one is easily forgotten and the screen comes back half filled. We want the presenter to be able to describe the current connection as one value, and the screen to be brought back from it in a single step. The screen must also learn whether anything was restored. Existing screens and presenters must keep compiling and behaving as they do now.

The View contract already accepts that a screen may have to come back in the middle of a connection, because it declares restoreLoadingState() and setRestoredConnectedStatus(). Both take no arguments, so each one can only switch the screen to a general loading or connected look. The details that belong to that look travel through other calls: onTimerTick(time) carries the timer text and showPromtView(isVisible) carries the prompt. Nothing in the contract says that these calls belong together, or in which order they should run.

The cause is that the contract has no value that means "the connection as the screen should show it now". On the presenter side, changeConnectionsStatus(isConnected) has only a Boolean, which cannot express a connection that is still being established. A presenter that wants to restore the screen therefore has to remember several facts and several methods. If it misses one, the screen is probably left with the text from its layout until some later event replaces it.

I want to add that value and keep the individual calls. ConnectionSnapshot holds a phase, the server name, the status text, an optional timer text and an optional prompt visibility. The phase is an enum with DISCONNECTED, CONNECTING and CONNECTED, because the two existing restore methods already separate loading from connected, and a third case is needed when neither applies. I considered reusing StatusOfVpn, which setStatus already takes, but I would first have to check which cases it has and what setStatus draws for each of them. A small enum owned by the contract avoids tying restoration to that.

The View gets restoreConnection(snapshot) with a default body built only from calls that the interface already declares. An abstract method would force every implementing screen to change at once, and each would have to write the same sequence again. With a default body the order is fixed in one place, and a screen with special needs can still override it. The phase call comes first and the texts follow, so if an implementation of restoreLoadingState() or setRestoredConnectedStatus() writes placeholder text, the snapshot's own text still wins.

The DISCONNECTED phase deliberately makes no phase call. cancelAll() looks like a candidate, but its name suggests that it stops work as well as redrawing, and restoring a picture should not risk stopping anything. A recreated screen most likely starts out disconnected anyway, so setting the server name and the status text is enough. This does mean that restoreConnection is meant for a fresh screen and does not reset one that already shows a connected state, so the comment on the method has to say so.

On the presenter side I need two things. connectionSnapshot() returns the current snapshot and defaults to null, which means that there is nothing to restore. restoreConnectionTo(view) asks for the snapshot, passes it to the view if there is one, and returns true or false accordingly. The view is a parameter because a default body in this interface should not assume how the base presenter stores its view. The Boolean lets the screen fall back to its normal start-up when nothing was restored. Presenters that do not override connectionSnapshot() return false and touch nothing, so existing ones behave as before.

Take a snapshot with phase CONNECTED, server name "Finland", status text "Connected" and timer text "00:12:05". Today setRestoredConnectedStatus() can carry none of those three strings, so the presenter has to make the remaining calls itself. With restoreConnectionTo(view), the view receives setRestoredConnectedStatus(), onTimerTick("00:12:05"), setVpnServerName("Finland") and setStatusOfConnection("Connected"), in that order, and the caller gets true. showPromtView is not called, because isPromtVisible was left at null.

A second case is CONNECTING with server name "Germany", status text "Connecting" and isPromtVisible set to false. The view receives restoreLoadingState(), then the two texts, then showPromtView(false). A timer text in such a snapshot is ignored, since a connection that is not up yet has no running time to show. The null default for isPromtVisible matters here: if the default were false, a presenter that knows nothing about the prompt would hide it by accident.

One consequence deserves care. onTimerTick can now be called once by restoration, and not only by a running timer. That is harmless if an implementation only draws the text, which is probably the case, but it still has to be checked before a presenter starts supplying snapshots. The restored timer text is also only as fresh as the snapshot, so a presenter should build the snapshot when connectionSnapshot() is called and not keep an old one. The comment on that method should say this.

Tests should use a recording view and pin down the exact order of calls for each of the three phases. They should check that DISCONNECTED triggers neither restore method and that a timer text is passed on only for CONNECTED. They should also check that a null timer text or a null prompt visibility leads to no call. For the presenter, a test should confirm that the default returns false and makes no view calls, while a presenter with a snapshot returns true and restores exactly once.

@@ -4,7 +4,8 @@
  * returning with a chosen location. It drives the screen back through View calls that set the
  * server name, connection status, timer text, banner, dialogs and texts. Many presenter methods
  * only report analytics events, and the prepare methods gather data before the view is asked to
- * show a dialog.
+ * show a dialog. A recreated screen can be brought back in one call from a ConnectionSnapshot,
+ * if the presenter supplies one.
  */
 package com.bravadex.domain.repository.home_vpn
 
@@ -17,6 +18,27 @@
 
 interface HomeVpnMvp {
 
+	/**
+	 * The phases of a connection that a recreated screen can come back to.
+	 */
+	enum class ConnectionPhase {
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	/**
+	 * Everything the screen needs to show the current connection again. The timer text is used
+	 * only in the CONNECTED phase. A null isPromtVisible leaves the promt view as it is.
+	 */
+	data class ConnectionSnapshot(
+		val phase: ConnectionPhase,
+		val serverName: String,
+		val statusText: String,
+		val timerText: String? = null,
+		val isPromtVisible: Boolean? = null
+	)
+
 	interface View : BaseMvp.BaseView {
 
 		fun setVpnServerName(serverName: String)
@@ -27,6 +49,24 @@
 		fun getStringNotNerwork(): String
 		fun restoreLoadingState()
 		fun setRestoredConnectedStatus()
+		/**
+		 * Brings a freshly created screen back to the given connection. The phase is applied
+		 * first, so that the texts of the snapshot win. DISCONNECTED does not reset a screen that
+		 * already shows another phase.
+		 */
+		fun restoreConnection(snapshot: ConnectionSnapshot) {
+			when (snapshot.phase) {
+				ConnectionPhase.DISCONNECTED -> {}
+				ConnectionPhase.CONNECTING -> restoreLoadingState()
+				ConnectionPhase.CONNECTED -> {
+					setRestoredConnectedStatus()
+					snapshot.timerText?.let { onTimerTick(it) }
+				}
+			}
+			setVpnServerName(snapshot.serverName)
+			setStatusOfConnection(snapshot.statusText)
+			snapshot.isPromtVisible?.let { showPromtView(it) }
+		}
 		fun cancelAll()
 		fun setStatus(status: StatusOfVpn)
 		fun onTimerTick(time: String)
@@ -50,12 +90,24 @@
 		fun onShowStateOfSwitcherOnlyForSocialMedia(showSpecialOffer: Boolean)
 		fun showSocialOnlyButton()
 		fun showBottomSheetDialogDoYouLikeBravaDex(title: String, message: String, firstBtn: String, secondBtn: String)
+		/**
+		 * Also called by restoreConnection when the snapshot has a value for isPromtVisible.
+		 */
 		fun showPromtView(isVisible: Boolean)
 	}
 
 	interface Presenter : BaseMvp.BasePresenter<View> {
 		fun onChecked()
 		fun onUnchecked()
+		/**
+		 * Restores the current connection on the given view. Returns false, without touching the
+		 * view, when there is nothing to restore.
+		 */
+		fun restoreConnectionTo(view: View): Boolean {
+			val snapshot = connectionSnapshot() ?: return false
+			view.restoreConnection(snapshot)
+			return true
+		}
 		/**
 		 * Receives the error itself rather than a ready message.
 		 */
@@ -64,6 +116,11 @@
 		fun prepareToConnection()
 		fun onClickedVpnButton()
 		fun changeConnectionsStatus(isConnected: Boolean)
+		/**
+		 * Describes the connection at the moment of the call, or returns null when there is
+		 * nothing to restore. Build it on each call, so that the timer text is not outdated.
+		 */
+		fun connectionSnapshot(): ConnectionSnapshot? = null
 		/**
 		 * Carries the chosen Locations item together with whether premium content should be
 		 * loaded.
